When a conversion fails, callers get false but whatever sits at the output path stays there, so a half-written or stale plan can be mistaken for a good one. Let callers opt in to having no output file left after a failure. Default behaviour must stay the same.

Right now convertSync hands the three paths to the native convert and returns its boolean directly. Nothing on the Java side looks at that boolean, so a false result says nothing about the file at mOutFile. The native side probably opens the output before it has finished reading both inputs, in which case a failure can leave a truncated plan behind. Even if it does not, a plan from an earlier run stays in place and looks like the result of this one.

I want the cleanup here because this class already holds mOutFile and is the first to see the result. It has to be opt-in: some callers may rely on an earlier plan surviving a failed conversion, and deleting it unasked would lose data. A setter on the converter keeps both the constructor and the convertSync signature as they are, and its flag starts out false. Deleting the output before converting would be simpler, but it would put the old plan at risk even when the process dies midway, and it would not remove anything written during the failed run.

Take an output path plan.out that holds an old plan, with convert reporting false. Today convertSync returns false and does nothing about plan.out. With the option on, it returns false and plan.out is deleted, whether its content is old or partial. With the option off, or when convert reports true, the file is not touched from Java and the same boolean comes back.

If no output was ever created, there is nothing to delete, so I check isFile first; that also stops delete from removing an empty directory at that path. A delete that fails does not alter the result, which is already false. The option is unsuitable when the output path is also one of the inputs, since that input would go too. A test should pin down failure with the option on and off, success with it on, and failure with no output present.

@@ -23,6 +23,8 @@
 
     private final File mOutFile;
 
+    private boolean mDeleteOutputOnFailure = false;
+
     public CruxPlanConverterTrainingPeaks(File summaryFile, File detailsFile, File outFile) {
         mSummaryFile = summaryFile;
         mDetailsFile = detailsFile;
@@ -41,13 +43,26 @@
     // methods
     //*************************************************************************************************
 
+    // When enabled, a failed convertSync removes any file at the output path, including one that was
+    // there before the call. Off by default. Call this before convertSync.
+    public void setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        mDeleteOutputOnFailure = deleteOutputOnFailure;
+    }
+
     public boolean convertSync() {
         // Paths are passed as getPath returns them, without resolving to absolute form. The call
         // blocks the calling thread and returns whatever boolean the native converter reports.
-        return convert(mCppObj, 
+        boolean success = convert(mCppObj,
                 mSummaryFile.getPath(),
                 mDetailsFile.getPath(),
                 mOutFile.getPath());
+
+        if (!success && mDeleteOutputOnFailure && mOutFile.isFile()) {
+            // Best effort: the caller is told about the failure either way.
+            mOutFile.delete();
+        }
+
+        return success;
     }
 
     //*************************************************************************************************
